When the book list is filtered, the row numbers restart at 1, so the same book shows a different number depending on the search. A book that is 7th in the full index can appear as 1 in the results, which hides where it sits in the collection. Each book should keep the number it has in the full list, both while filtered and when unfiltered.

Today the adapter numbers rows purely by position. In onBindViewHolder the number text is "" + (position + 1), and filterList replaces books with whatever subset the caller passes. Its own comment says row numbers follow the new positions and restart at 1. So the numbering describes the filtered view, not the book. In BookIndexActivity the adapter is built from the full books list and later given a filtered list through filterList. A reader who searches therefore loses the book's place in the index, and the number column tells them nothing the row order does not already show.

The adapter needs to remember the list it was built with. It then numbers each book by its place in that list. I keep a second field, allBooks, set in the constructor. I store a copy made with new ArrayList<>(books), so later changes the caller might make to its own list cannot shift the numbering. At bind time the number becomes allBooks.indexOf(book) + 1.

I considered using the enum's ordinal instead. That only matches if the full list is in declaration order, which the adapter cannot know, so the constructor's list is the safer reference. I also keep books as the list that binding and clicks read. The click handler in ViewHolder still does books.get(getAbsoluteAdapterPosition()), and that stays correct because rows still come from the filtered list. Only the displayed number changes source. The constructor signature and filterList's signature stay as they are, so the calls in the activity compile and behave the same apart from the numbers shown.

Now the edge cases. If filterList is ever handed a book that was not in the constructor's list, indexOf returns -1. In that case I fall back to position + 1, so no row ever shows 0. When the filtered list equals the full list, indexOf gives the same value as position, so the unfiltered screen looks exactly as before. The lookup is a linear scan per bind, which is fine for a short list of books. The Book values are enum constants, so indexOf matches each book by identity and returns its first occurrence in the list. The filterList comment has to change, since numbers no longer restart at 1. I also need the ArrayList import.

For example, suppose the full list is A, B, C, D, E and a search leaves C and E. Under the present lines C shows 1 and E shows 2. Under the new lines C shows 3 and E shows 5, and tapping C still opens C. With no filter, all five show 1 to 5 in both versions. A test should build the adapter with five books, call filterList with a two-item subset, and check the bound number texts are "3" and "5". It should also check that a book missing from the original list gets its position-based number.

@@ -24,6 +24,7 @@
 import com.alvifen.quranemajeedapp.org.tfq.utils.AyahUtil;
 import com.alvifen.quranemajeedapp.org.tfq.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
@@ -36,9 +37,15 @@
      * Not final because filterList replaces it.
      */
     private List<BooksSettings.Book> books;
+    /**
+     * A copy of the list given to the constructor. Row numbers are taken from it, so a book keeps
+     * its number while the list is filtered.
+     */
+    private final List<BooksSettings.Book> allBooks;
 
     public MenuAdapter(Context c, List<BooksSettings.Book> books) {
         this.books = books;
+        this.allBooks = new ArrayList<>(books);
         this.urduFont = Settings.UrduFont.getSelectedFont(c);
         this.numberFont = Settings.EnglishFont.getDefaultFont().getFont(c);
         // The theme colour is resolved to a colour value once, so a theme change needs a new
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Swaps in the filtered list and redraws everything. Row numbers follow the new positions, so
-     * they restart at 1.
+     * Swaps in the filtered list and redraws everything. Row numbers stay those of the full list
+     * given to the constructor, so a book shows the same number filtered or not.
      */
     public void filterList(List<BooksSettings.Book> books) {
         this.books = books;
@@ -72,7 +79,10 @@
         holder.name.setTypeface(urduFont);
         holder.name.setTextSize(textSize);
 
-        holder.number.setText("" + (position + 1));
+        // A book keeps its number from the full list; one not in that list falls back to its
+        // position here.
+        int fullIndex = allBooks.indexOf(book);
+        holder.number.setText("" + (fullIndex >= 0 ? fullIndex + 1 : position + 1));
         holder.number.setTypeface(numberFont);
         holder.number.setTextColor(themeColor);
         // With a text size of 20, the number is drawn at 16.
